Partner phase days can only be read once. readPartnerPhaseDays stops listening after the first snapshot, so a screen showing a partner's calendar goes stale as soon as the partner changes a day. A failed read also comes back as an empty list, exactly like a partner who has no phase days.

FirebaseRepo should let callers follow a partner's phase days for as long as they are interested, receive the full list on every change, and tell a failed read from an empty calendar. Listening must end when the caller stops. readPartnerPhaseDays must keep its signature and results.

readPartnerPhaseDays wraps a Firebase value listener in suspendCancellableCoroutine. It registers the listener with addValueEventListener, which is the continuous form, and then takes the listener off again inside onDataChange as soon as the first snapshot has been processed. The database is therefore ready to keep reporting changes, and this function is what cuts the stream short.

The failure path loses information too. onCancelled logs the message and resumes the continuation with a new empty ArrayList. The comment beside it admits that callers cannot tell an error apart from a partner with no phase days. For a calendar these are very different situations: one calls for an error state or a retry, the other for an empty month.

Both gaps have the same cause. A continuation can be resumed only once, and its result type here is a bare ArrayList of CyclePhaseDay. Neither a second snapshot nor a failure has any place in that shape, so guarding the existing code more carefully would not help. What I need is a stream whose elements say which kind of result they are.

kotlinx.coroutines is already in use here, and its callbackFlow is made for turning a listener into a stream. I add observePartnerPhaseDays, which returns a Flow of PartnerDaysUpdate. That is a small sealed class with two cases: Days carries the complete list from one snapshot, and Failed carries the DatabaseError. I pass on the whole DatabaseError rather than only its message, so that a collector can also look at the error code.

I considered reporting failure by closing the flow with an exception, which is the shorter form. The drawback shows up in readPartnerPhaseDays, which has to keep returning an empty list when Firebase cancels the listener. It would have to catch a database exception, and that catch could also swallow an exception thrown while the reference is built from partnerCode. Today such an exception reaches the caller. With Failed as an ordinary value there is nothing to catch, so that behaviour stays as it is.

The list needs care once there is more than one snapshot. At present a single data list is created outside the listener and cleared at the start of each onDataChange. That is harmless for a one-shot read, but in a stream it would mean that a list already handed to a collector is emptied and refilled while the collector may still be reading it. So I create the list inside onDataChange, and every Days update owns its own list.

Buffering is the next decision. callbackFlow has a bounded buffer by default, and trySend drops a value without complaint when that buffer is full. Conflating would avoid the limit, but it keeps only the newest element. If a snapshot and then a cancellation arrived before the collector resumed, readPartnerPhaseDays would see only the failure and return an empty list, whereas today it returns the days from that snapshot. I therefore use an unlimited buffer, which preserves both order and content. A collector that only cares about the latest state can conflate on its own side.

After onCancelled no more events come from that listener, so the flow should finish there. I send Failed and then call close. Closing the channel does not discard what is already buffered, so the collector receives Failed last and its collection then completes normally. I do not resubscribe automatically, because a cancellation probably means that access was refused, and repeating the same request would not change that. A caller who wants a retry can collect the flow again.

The cleanup moves to awaitClose. It keeps the producer alive while the listener is registered, and it runs its block both when the collector is cancelled and when the channel is closed after a failure. This takes over the work of invokeOnCancellation and of the removeEventListener(this) call in onDataChange, so one place now removes the listener. After a failure Firebase has already dropped it, and removing it again does no harm.

readPartnerPhaseDays then becomes a thin layer on top: it takes first() from the new flow, turns Days into an ArrayList and turns Failed into an empty one. Its name, parameter and return type stay the same. Keeping a second listener for the one-shot case would mean maintaining the same mapping twice. One small timing difference remains: the listener is removed when first() stops collecting, not inside the callback itself, so a second snapshot could be processed in between. It would only land in the buffer and be thrown away.

Take a partner with two stored days who then adds a third. Under the present code the caller gets a list of two, the listener is gone, and the third day never arrives. With the new flow the collector gets Days with two entries and then Days with three, while the first list still holds two. readPartnerPhaseDays returns the list of two in both versions.

Now take a read that Firebase cancels before any snapshot arrives, and compare it with a partner who has no days. The present code returns an empty list for both. The new flow gives a single Failed and then completes in the first case, and gives Days with an empty list and stays open in the second. readPartnerPhaseDays still returns an empty list for both, and the comment above it should now send callers who need the distinction to the flow.

For the rest of the program this is purely an addition. FirebaseViewModel takes a FirebaseRepo in its constructor, and PartnerPairingTest builds one from the application; neither is affected, because the constructor does not change. Moving a screen over to the continuous flow is a separate step in the view model. The header comment describes readPartnerPhaseDays as wrapping a one-shot listener, which stops being true, so it has to be reworded. The imports for the continuation functions give way to the flow and channel ones, and trySend needs a reasonably recent coroutines version, which the project probably has but which is worth checking.

Tests should drive the listener with a fake or mocked reference. They should pin down that two snapshots give two Days updates with independent lists, that a cancellation gives Failed followed by normal completion, and that cancelling the collector removes the listener. For readPartnerPhaseDays they should check that the first snapshot wins even when a cancellation follows at once, that a failure alone still gives an empty list, and that no listener is left behind after it returns.

@@ -2,13 +2,16 @@
  * Holds in-memory state for the signed-in user and connects Firebase Realtime Database reads with
  * a local Room database. Room access goes through cycleDao, which stays null until
  * initRoomIfNeeded runs, so the suspend write methods silently skip their work if called earlier.
- * readPartnerPhaseDays turns a one-shot Firebase value listener into a suspend call, mapping each
- * PhaseDayTable child into a CyclePhaseDay. updateSessionInDb copies session fields derived from
- * userPreferences into Room.
+ * observePartnerPhaseDays turns a Firebase value listener into a Flow, mapping each PhaseDayTable
+ * child into a CyclePhaseDay and reporting a failed read as an update of its own.
+ * readPartnerPhaseDays takes only the first of those updates as a suspend call. updateSessionInDb
+ * copies session fields derived from userPreferences into Room.
  */
 package com.base.architecture.io.datalayer.firebase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 
 import app.cycle3.CycleDao
 import app.entities.CyclePhaseDay
@@ -29,8 +32,27 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * One result of watching a partner's phase days, see FirebaseRepo.observePartnerPhaseDays.
+ */
+sealed class PartnerDaysUpdate {
+
+  /**
+   * All phase days of one snapshot. An empty list means that the read worked and the partner has
+   * no phase days.
+   */
+  data class Days(val days: List<CyclePhaseDay>) : PartnerDaysUpdate()
+
+  /**
+   * Firebase cancelled the listener. No other update follows this one.
+   */
+  data class Failed(val error: DatabaseError) : PartnerDaysUpdate()
+}
 
 class FirebaseRepo(private val application: MainApplication) {
 
@@ -94,26 +116,42 @@
     }
   }
 
-  // Reads the partner's phase days from Firebase; an empty list is returned when the read is cancelled.
+  // Reads the partner's phase days from Firebase once. An empty list is returned when the read is
+  // cancelled, so callers that must tell an error apart from a partner with no phase days should
+  // collect observePartnerPhaseDays instead.
   suspend fun readPartnerPhaseDays(partnerCode: String): ArrayList<CyclePhaseDay> {
-    return suspendCancellableCoroutine { cont ->
+    // first() stops collecting after one update, which also removes the Firebase listener.
+    return when (val update = observePartnerPhaseDays(partnerCode).first()) {
+      is PartnerDaysUpdate.Days -> ArrayList(update.days)
+      is PartnerDaysUpdate.Failed -> ArrayList()
+    }
+  }
+
+  /**
+   * Watches the partner's phase days for as long as the returned flow is collected. Every snapshot
+   * arrives as PartnerDaysUpdate.Days with the complete list. When Firebase cancels the listener,
+   * PartnerDaysUpdate.Failed arrives and the flow completes. Each collector registers its own
+   * listener.
+   */
+  fun observePartnerPhaseDays(partnerCode: String): Flow<PartnerDaysUpdate> {
+    return callbackFlow<PartnerDaysUpdate> {
       val databaseReference = FirebaseHandler.getFirebaseDatabaseReference()
         .child(FirebaseHandler.phaseDaysTable)
         .child(partnerCode)
-      // This list is handed to the continuation and is cleared at the start of each change, so
-      // repeated snapshots would not add duplicates.
-      val data = ArrayList<CyclePhaseDay>()
 
       val phaseDaysListener = object : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
           logMessage("Error getting data: ${databaseError.message}", 36)
-          // A failed read resolves to an empty list, so callers cannot tell an error apart from a
-          // partner with no phase days.
-          cont.resume(ArrayList<CyclePhaseDay>())
+          // Firebase sends nothing more to a cancelled listener, so the flow ends here. Updates
+          // that are still buffered reach the collector before it completes.
+          trySend(PartnerDaysUpdate.Failed(databaseError))
+          close()
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-          data.clear()
+          // Each snapshot gets its own list, because the collector may still be using the
+          // previous one.
+          val data = ArrayList<CyclePhaseDay>()
           FirebaseHandler.showFirebaseLog("ondatachange days")
           for (ds in dataSnapshot.children) {
             val child = ds.getValue(PhaseDayTable::class.java)
@@ -127,22 +165,21 @@
               )
             }
           }
-          // The caller receives only the first snapshot; the listener is removed once it
-          // arrives.
-          databaseReference.removeEventListener(this)
-          // The isActive check keeps a continuation that was already cancelled from being resumed.
-          if (cont.isActive) cont.resume(data)
+          // The result can be ignored: with an unlimited buffer this only fails once the
+          // collector has stopped.
+          trySend(PartnerDaysUpdate.Days(data))
         }
       }
 
       databaseReference.addValueEventListener(phaseDaysListener)
 
-      // Removing the listener on cancellation stops snapshots from being handled after the caller
-      // has stopped waiting.
-      cont.invokeOnCancellation {
+      // Keeps the flow open until the collector stops or the read fails, and removes the listener
+      // in both cases.
+      awaitClose {
         databaseReference.removeEventListener(phaseDaysListener)
       }
-    }
+      // No update may be dropped or replaced, since readPartnerPhaseDays relies on the first one.
+    }.buffer(Channel.UNLIMITED)
   }
 
 }
